When narrowing to a SubscriptionBuiltinTopicDataDataReader fails, the BAD_PARAM that comes back only says that narrowing failed. It says nothing about what was actually passed in. A caller that pulls a reference out of an Any, or hands in the wrong reader by mistake, cannot tell from the exception what it really had.

The failure messages from all three narrowing paths, and so from extract, should name:
- the repository id that was expected,
- the Java class of the rejected object,
- for CORBA stubs, the repository ids the object reports.

The existing message wording should stay at the start of each text.

There are three ways to narrow in this helper. narrow(Object), narrow(org.omg.CORBA.Object) and unchecked_narrow all use the same test. A null gives null. An instance of SubscriptionBuiltinTopicDataDataReader is cast and returned. Anything else ends in a BAD_PARAM with a fixed text:
- "Failed to narrow in helper" for a plain Java object that is not a CORBA object,
- "Narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader" for a CORBA object of the wrong type,
- "unchecked_narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader" from the unchecked variant.

extract passes the reference from the Any straight into narrow. So a wrong-typed reference in an Any surfaces as the second message.

The weakness is that none of these texts carries anything about the object that was rejected. Every rejected object has a concrete Java class, and CORBA stubs also report repository ids through ObjectImpl._ids(). Both are right there at the throw site, and the helper already knows its own expected id through id(). A maintainer looking at "Narrow failed" in a log has to reproduce the call to find out whether it was another DDS reader, a raw stub, or something unrelated. The fix belongs in this file, because this file owns the narrowing decision and the text of its failures.

I want one private method that builds a parenthesised suffix from the rejected object. Each of the three throws appends it to its existing message. Keeping the current wording as the prefix matters. Anyone who matches on the start of the message, or who only knows the old texts, still finds them. The extra detail only follows.

The suffix always contains "expected " plus id() and "got " plus the class name. When the object is an org.omg.CORBA.portable.ObjectImpl, it also lists the ids from _ids(), joined with commas after the word "implementing". An empty array or a null return adds nothing.

_ids() is implemented by stubs. A misbehaving one could throw a runtime exception, so I guard the call and fall back to the class name alone. A diagnostic should never replace the BAD_PARAM it is meant to explain.

I considered two other routes. One was a dedicated exception subclass carrying the details as fields. But callers catch org.omg.CORBA.BAD_PARAM today, and a CORBA system exception is the conventional carrier here. The other was setting a minor code. A minor code is a number that means nothing without a table, and it would not name the class. A plain message suffix is the smallest change that gives the information, and it keeps the exception type, completion status and control flow exactly as they are.

The helper is only called after the null check has returned. So obj is never null when the suffix is built, and I do not need a null branch there. The exception type stays BAD_PARAM in all three paths. The order of checks in narrow(Object), where a CORBA object falls through to the other overload, stays the same.

One consequence follows from that order. A wrong CORBA object passed as a plain Object gets the "Narrow failed" prefix with the detail from the second overload. It does not get the "Failed to narrow in helper" prefix. The comment there describes exactly that routing, so it stays true. I will add a sentence saying both messages now end with the same detail. The class header comment also only says narrow "throws BAD_PARAM", so I will extend it to say the message names the expected id and what was received.

Here are two examples.

narrow(new Object()) currently throws BAD_PARAM "Failed to narrow in helper". Afterwards the text is "Failed to narrow in helper (expected IDL:DDS/SubscriptionBuiltinTopicDataDataReader:1.0, got java.lang.Object)".

Now take a CORBA stub of some other interface whose _ids() returns a single id, say "IDL:DDS/Topic:1.0". Passed to narrow(org.omg.CORBA.Object), it currently gives "Narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader". Afterwards the message continues with " (expected IDL:DDS/SubscriptionBuiltinTopicDataDataReader:1.0, got " plus the stub's class name, then " implementing IDL:DDS/Topic:1.0)".

Nothing else about the helper moves. insert, type(), id(), read and write are untouched. read and write still throw MARSHAL. The Holder that delegates type, read and write to this helper therefore behaves exactly as before. extract changes only in that its BAD_PARAM, when the Any holds the wrong kind of reference, now carries the suffix.

A test should pin down four things. First, each of the three failure paths still throws BAD_PARAM. Second, each message still starts with its old text. Third, each message contains id() and the class name of the argument. Fourth, null and a genuine SubscriptionBuiltinTopicDataDataReader still come back unchanged with no exception. Beyond that, a small ObjectImpl subclass whose _ids() returns a known array should show those ids in the message. A variant whose _ids() throws a RuntimeException should still produce a BAD_PARAM with the class name and no "implementing" part.

@@ -2,6 +2,8 @@
  * Converts SubscriptionBuiltinTopicDataDataReader references to and from CORBA Any values and
  * narrows plain objects to that type. insert stores the reference in the Any's object slot.
  * extract takes it back and passes it through narrow, which confirms the type or throws BAD_PARAM.
+ * Every narrowing failure message names the expected repository id and the Java class of the
+ * rejected object, plus the repository ids a CORBA stub reports for itself.
  * The local-interface TypeCode is created on the first call to the synchronized type() and reused
  * after that. read and write always throw MARSHAL, so these readers never pass through a stream.
  */
@@ -60,11 +62,11 @@
 	else if (obj instanceof org.omg.CORBA.Object){
            // Only CORBA objects that failed the instanceof test above reach this line, so the
            // overload throws BAD_PARAM with the "Narrow failed" message rather than "Failed to
-           // narrow in helper".
+           // narrow in helper". Both messages end with the same description of the rejected object.
            return narrow((org.omg.CORBA.Object)obj);
         }
 
-        throw( new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper"));
+        throw( new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper" + describeRejected(obj)));
     }
 
     public static SubscriptionBuiltinTopicDataDataReader narrow(final org.omg.CORBA.Object obj){
@@ -73,7 +75,8 @@
          else if (obj instanceof SubscriptionBuiltinTopicDataDataReader)
             return (SubscriptionBuiltinTopicDataDataReader)obj;
 
-    throw (new org.omg.CORBA.BAD_PARAM( "Narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader"));
+    throw (new org.omg.CORBA.BAD_PARAM( "Narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader"
+            + describeRejected(obj)));
     }
 
     /**
@@ -86,7 +89,39 @@
     else if (obj instanceof SubscriptionBuiltinTopicDataDataReader)
         return (SubscriptionBuiltinTopicDataDataReader) obj;
 
-	throw( new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader"));
+	throw( new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a DDS.SubscriptionBuiltinTopicDataDataReader"
+            + describeRejected(obj)));
 
 	}
+
+    /**
+     * Describes an object that failed to narrow, for the BAD_PARAM messages above: the expected
+     * repository id, the Java class received and, for CORBA stubs, the repository ids the stub
+     * reports. Callers only reach this after their null check, so obj is never null here.
+     */
+    private static String describeRejected(final Object obj) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" (expected ").append(id());
+        sb.append(", got ").append(obj.getClass().getName());
+        if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+            String[] ids;
+            try {
+                ids = ((org.omg.CORBA.portable.ObjectImpl) obj)._ids();
+            } catch (final RuntimeException e) {
+                // A stub that cannot report its ids is still described by its class name.
+                ids = null;
+            }
+            if ((ids != null) && (ids.length > 0)) {
+                sb.append(" implementing ");
+                for (int i = 0; i < ids.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(ids[i]);
+                }
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
